The IBAN check rejects codes typed the way they appear on statements and cards. The usual groups of four separated by spaces fail the length check, and lowercase letters fail the "IT" check. The validator should accept both forms and judge them as the same compact uppercase code.

Today `isCorrect` only trims the input for the length test and then slices the original string by fixed positions. A printed IBAN such as "IT60 X054 2811 1010 0000 0123 456" is 33 characters after trimming, so it gets "1Lunghezza errata, richiesti 27 caratteri." even though the code is valid. A lowercase "it60x0542811101000000123456" passes the length test but fails on `paese.equals("IT")` and gets the "Occorre indicare un conto corrente nazionale..." message. Users copy IBANs from documents in both of these forms, so both are false rejections.

I want to normalise the input once, at the top, before any check runs. From then on the length test, the fixed substrings for country, check digits, CIN, ABI and CAB, and the mod-97 loop all work on the compact uppercase form, and none of them needs to change. I considered loosening each check on its own: comparing the country case-insensitively and widening `Tab_Char` to lowercase. That would touch several places and still would not fix the spaces breaking the positional slicing. A small private helper next to `isNumeric` keeps the logic in one place. It drops every whitespace character and uppercases the rest. I reassign `CODICE_IBAN` to the result, and the length test no longer needs `trim()` because leading and trailing blanks are already gone.

With the new lines, the spaced example becomes "IT60X0542811101000000123456" and returns "0". The lowercase example does the same. Inputs that are already compact and uppercase come out unchanged, so the current test expectations hold. That covers the valid code, the 26-character length error, the wrong check digit, account and CIN cases, and the '*' character error. One small side effect: a stray non-ASCII lowercase letter is uppercased before the character check, so its error message shows the uppercase form. Null input still throws, as it did when `trim()` was called on it.

A test should check that the spaced form and the lowercase form both return "0". It should also check that a spaced code with a wrong check digit still gets the generic error, not a length error.

@@ -20,7 +20,10 @@
 		String Tab_Char = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String[] Valori = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35"};
 		
-		if (CODICE_IBAN.trim().length() != 27) {
+		// Accetta anche il formato stampato, a gruppi separati da spazi, e le lettere minuscole
+		CODICE_IBAN = normalizzaIban(CODICE_IBAN);
+
+		if (CODICE_IBAN.length() != 27) {
 			
 			return "1"+"Lunghezza errata, richiesti 27 caratteri.";
 		}
@@ -149,6 +152,21 @@
 	}
 	
 	/**
+	 * Removes every whitespace character and turns letters to uppercase, so that
+	 * "it60 x054 ..." is checked as "IT60X054...".
+	 */
+	private static String normalizzaIban(String p) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < p.length(); j++) {
+			char c = p.charAt(j);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only ASCII digits count, and null or empty strings are not numeric.
 	 */
 	private static String numericChars = "0123456789";
